The signal settings panel fails badly when something goes wrong. If building the panel throws, the exception is only printed to the console and the half-built panel carries on, failing later somewhere unrelated. If a low or high level combo has no selection, or a selection with no matching level value, saving throws a bare array index exception. That can happen after the low value is already written. The check step never warns about this, because its error message is never set. Level problems should be reported to the user in the existing error dialog, naming the field. Internal failures should surface at once with a clear message that keeps the cause.

I start with `buildLayout`. It casts `this.sourceParams` to `ParamsIndGenericSignal` without checking. It then creates every label, combo and chooser inside a `try` whose `catch (final Exception ex)` only calls `ex.printStackTrace()`. If anything in that block throws, the fields after the failing line stay null and `super.buildLayout()` never runs. Construction still finishes as if nothing happened. The first visible failure then comes from whatever touches a null field next. That might be `addHorizontalHeader` handing a null component to the group, or `populate` calling `setSelectedIcon` on a null chooser. The real cause sits in a console the user probably never sees. Rethrowing as an `IllegalStateException` that carries the original exception as its cause moves the failure to where it happens. It also keeps the stack trace.

The cast deserves its own message. The generic signal parameters always pass themselves in, so the cast is right in practice. If it ever fails, though, a bare `ClassCastException` does not say which panel was involved. An explicit `instanceof` check names the expected parameter type and the class that actually arrived. It also rejects a null source early, instead of leaving `this.signal` null for later methods to trip over.

The larger gap is in the level combos. Both `lowValueCombo` and `highValueCombo` are filled from `SignalIndicator.levelNamesSeventeen`. In `applyChanges`, the selected index is then used directly as a subscript into `SignalIndicator.levelsTen`. Two things can go wrong there. The index can be -1 when nothing is selected, for example when the stored value matched no entry during `populate`, which probably depends on how `selectValue` treats a miss. The index can also be past the end of `levelsTen` if that table is shorter than the list of names. In either case the line throws `ArrayIndexOutOfBoundsException`, with only the index and the array length in its message. Nothing in it says which field was wrong.

The ordering makes it worse. The low value is written before the high value is read. A bad high selection therefore leaves the signal with a new low value and the old high value. The icons and icon position set earlier in `applyChanges` are also already applied. I cannot undo the parts before the level block without restructuring the method. I can make the level block itself all-or-nothing. Both values are resolved first, and the two `setParamValue` calls run only if both resolve.

`checkValue` is clearly meant to report exactly this kind of problem. It declares `String msg = null`, and when `msg != null` it shows a `JOptionPane` error dialog titled with the localized text of `labels[3]`. At present nothing ever assigns `msg`, so the dialog branch is dead and the method returns `true` whenever the range editor check passes. Filling `msg` with the level problems puts the existing dialog to work. The user sees the problem before `applyChanges` runs, which is probably the order the surrounding dialog calls them in. This is better than inventing a second reporting path.

To keep the two methods consistent, I want one private helper that inspects a combo and returns a description of what is wrong, or null. It checks for a negative index and for an index at or beyond `SignalIndicator.levelsTen.length`. The message starts with the text of the matching label, `lowValueLabel` or `highValueLabel`. That way it names the field as the user sees it, in whatever language the label already uses. For the out-of-range case it adds the displayed item.

A second helper returns the level value itself. It throws an `IllegalStateException` carrying the same description when the helper reports a problem. `checkValue` uses the first helper to build `msg`, and `applyChanges` uses the second as a last line of defence. I join both messages with a line break when both combos are bad, so one dialog reports everything.

The level check in `checkValue` runs only when `requiresValue()` is true. That is the same condition under which `applyChanges` indexes the table, and both sit under the same `!testI` guard the surrounding code already uses. When `requiresValue()` is false, `applyChanges` keeps writing 99.0 for both levels exactly as before, so no new check applies there. The new texts are plain English because no localized keys exist for them. The field names come from the already-localized labels, which keeps the messages readable.

On types: I return `double` from the value helper. `selectValue` is called with `levelsTen` and a `Double`, and 99.0 is written through the same `setParamValue`. So `levelsTen` is probably a table of doubles, boxed or not. Either way, reading an element into a `double` and passing it on autoboxes to the same `Double` the old code stored. That still has to hold if the table's element type is ever something else.

Take an example where nothing is selected in the low combo, so `getSelectedIndex()` is -1. Today `checkValue` returns `true`, and `applyChanges` throws `ArrayIndexOutOfBoundsException` for index -1. That surfaces as an internal error after the icons have been changed. With the new lines, `checkValue` shows the error dialog with the low label's text followed by ": no level is selected." and returns `false`. If `applyChanges` were still called, it would throw an `IllegalStateException` with that same text before touching either level parameter.

A second example: both combos have valid selections, say index 3 and index 5, within the table. Then the helpers return null and `levelsTen[3]` and `levelsTen[5]`, and the behaviour is identical to today.

A test should pin down four things. With no selection in either combo, `checkValue` reports both fields and returns false, and `applyChanges` throws without changing the stored low and high values. Valid selections save the same values as before. When `requiresValue()` is false, no level check fires and both levels become 99.0. A source that is not generic signal parameters fails in `buildLayout` with a message naming the class it received.

@@ -90,6 +90,10 @@
 
    @Override
    protected void buildLayout() {
+      if (!(this.sourceParams instanceof ParamsIndGenericSignal)) {
+         throw new IllegalStateException("Signal settings require generic signal parameters but got "
+               + ((this.sourceParams == null) ? "null" : this.sourceParams.getClass().getName()));
+      }
       this.signal = (ParamsIndGenericSignal) this.sourceParams;
       try {
          this.positionLabel = new JLabel();
@@ -125,7 +129,7 @@
          this.rangeEditor.showTab(this.chartTab);
          super.buildLayout();
       } catch (final Exception ex) {
-         ex.printStackTrace();
+         throw new IllegalStateException("Unable to build the signal settings panel: " + ex, ex);
       }
    }
 
@@ -260,6 +264,33 @@
       }
       // the check box shows the inverse of the stored flag
       this.displayWhenKnownBox.setSelected(testI ? this.signal.mDisplayWhenKnown : (!this.signal.mDisplayWhenKnown));
+   }
+
+   /**
+    * Describes what is wrong with the level chosen in the given combo, or
+    * returns null when the selection maps onto an entry of the level table.
+    */
+   private String describeLevelProblem(final JComboBox combo, final JLabel label) {
+      final int index = combo.getSelectedIndex();
+      if (index < 0) {
+         return label.getText() + ": no level is selected.";
+      }
+      if (index >= SignalIndicator.levelsTen.length) {
+         return label.getText() + ": the selected level (" + combo.getSelectedItem() + ") has no matching value.";
+      }
+      return null;
+   }
+
+   /**
+    * Returns the level value chosen in the given combo, failing with a message
+    * that names the field when the selection cannot be mapped to a value.
+    */
+   private double selectedLevel(final JComboBox combo, final JLabel label) {
+      final String problem = this.describeLevelProblem(combo, label);
+      if (problem != null) {
+         throw new IllegalStateException(problem);
+      }
+      return SignalIndicator.levelsTen[combo.getSelectedIndex()];
    }
 
    @Override
@@ -274,6 +305,15 @@
                return res;
             }
          }
+         if (this.requiresValue()) {
+            final String lowProblem = this.describeLevelProblem(this.lowValueCombo, this.lowValueLabel);
+            final String highProblem = this.describeLevelProblem(this.highValueCombo, this.highValueLabel);
+            if (lowProblem != null && highProblem != null) {
+               msg = lowProblem + "\n" + highProblem;
+            } else {
+               msg = (lowProblem != null) ? lowProblem : highProblem;
+            }
+         }
          if (msg != null) {
             JOptionPane.showMessageDialog(this, msg, SynevioLocales.getText(SignalSettingsPanel.labels[3]), 0);
             res = false;
@@ -323,8 +363,11 @@
       }
       if (!testI) {
          if (this.requiresValue()) {
-            this.signal.setParamValue(SignalSettingsPanel.labels[0], SignalIndicator.levelsTen[this.lowValueCombo.getSelectedIndex()]);
-            this.signal.setParamValue(SignalSettingsPanel.labels[2], SignalIndicator.levelsTen[this.highValueCombo.getSelectedIndex()]);
+            // resolve both levels first so a bad selection leaves neither value half-updated
+            final double low = this.selectedLevel(this.lowValueCombo, this.lowValueLabel);
+            final double high = this.selectedLevel(this.highValueCombo, this.highValueLabel);
+            this.signal.setParamValue(SignalSettingsPanel.labels[0], low);
+            this.signal.setParamValue(SignalSettingsPanel.labels[2], high);
             return;
          }
          this.signal.setParamValue(SignalSettingsPanel.labels[0], 99.0);
